A configured dialog wrapper is good for one confirmation only. Once its window has closed, showing it again does nothing. If it is given an activity again after an OK tap, the new window ignores OK. Its cancel choice is also lost with each new activity, and cannot be made before the first one.

A wrapper should be showable repeatedly, with its own content, a working OK button and its cancel choice kept, whenever that choice was made. That choice should never alter another wrapper's window. One window at a time still holds, and finishing or destroyed activities get no window.

The wrapper carries everything a confirmation needs: the inflated layout with its texts, the listeners and a weak reference to the activity. The AlertDialog that displays it sits in a static field which is emptied when the window closes. The wrapper survives the window, but nothing connects it to a new one, so its state is only half reusable.

The first failure is in show. Its innermost condition asks for a non-null mAlertDialog that is not showing. After a tap the shared field is null, so a second show on the same wrapper passes the activity checks and then does nothing. The caller gets no window and no sign that the call was ignored.

The second failure is worse for the user. A caller who does the apparently right thing and calls setActivity again does get a new dialog. But enableClick goes false at the first accepted OK tap and, as its own comment says, is never set back. The window appears, OK is tapped, and nothing happens. If setNotCancel is applied to that dialog as well, back does not close it either.

The third weakness is that setNotCancel and setOKCancel write straight to the shared dialog and keep no record. Called before any dialog exists, they fail on a null field. Called before a second setActivity, they are forgotten, because the fresh dialog starts cancelable with outside touches ignored. Called on a wrapper whose dialog has since been replaced, they change a window that belongs to someone else.

All three share one cause: settings that belong to the wrapper are stored on the dialog, or spent with it. So I keep the cancel choice in two fields of the wrapper, mCancelable and mCanceledOnTouchOutside, and move construction into one private method, createDialog, that both setActivity and show can use. It dismisses any earlier dialog, attaches the content, applies the cancel choice and sets enableClick back to true. Doing the reset there ties the guard to one window: a double tap still yields one positive click per dialog, while the next dialog starts fresh.

I considered dropping the static field and giving each wrapper its own dialog outright. That is tidier, but it changes what dismiss and isShowing mean on a wrapper that never built the window on screen, and callers may rely on the shared view. The main activity obtains its wrapper through getInstance(), and whether it ever asks a fresh one about the current window still has to be checked. Keeping the field shared avoids that question.

Ownership still matters in two places, so the wrapper needs to know whether the current dialog is its own. I record that as a weak reference, mOwnDialog, compared by identity with the shared field. A strong reference would let a long-lived wrapper keep a replaced dialog alive, and through it an activity, which defeats the purpose of holding the activity weakly.

Take one wrapper with setActivity(a), setNotCancel() and show(), followed by an OK tap and another show(). Under the present lines the second show finds mAlertDialog null and returns with nothing on screen. Under the new lines the activity is usable, no window is showing and the wrapper has no current dialog, so createDialog(a) runs. The new dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), enableClick is true, and the window appears with a live OK button.

Take a second sequence: setNotCancel() on a new wrapper and then setActivity(a). Today the first call dereferences a null mAlertDialog if no dialog is current. With the new lines it stores false and false, applyCancelMode sees that the wrapper has no current dialog and leaves everything alone, and setActivity applies the stored pair. A wrapper on which neither method is called keeps true and false, which matches what setActivity produces now, since only outside touches are switched off there.

When two wrappers are involved, one window at a time remains the rule. If another wrapper's window is on screen, show returns without touching it, as it does today. If another wrapper has only prepared a dialog, today's show would display that other content; the new show replaces it with a dialog holding its own. The other wrapper is not harmed for good, because its next show builds a dialog again once the screen is free. A wrapper that was never given an activity has nothing of its own to build, so it keeps today's behaviour and can only show a shared dialog that is waiting.

The dismiss callback needs a little care. The platform delivers it through a handler message, so it can arrive after a caller has dismissed the dialog directly and shown the wrapper again. In that interval the same dialog is still current and is simply shown once more; the present identity check then matches and clears the field under a visible window. After that, dismiss has nothing to act on. Requiring also that the dialog is not showing keeps a redisplayed window tracked.

Reuse also makes a stale activity likelier, because time may pass between two shows. The present checks reject a collected or finishing activity but not one destroyed for recreation, which need not be finishing. Building a window there would fail, so canHostDialog also asks isDestroyed(). That method exists from API 17, and I do not want to assume the minimum level, hence the SDK_INT condition. A caller whose activity is recreated still has to pass the new one to setActivity; the cancel choice now follows it there.

Detaching the content view matters more once the same root moves through several dialogs. The existing parent check already handles it, so I keep it within the shared construction path, before setView. The order in setActivity also stays: the weak reference is stored first, then the earlier dialog is dismissed, then the new one is created. The public signatures do not move, so chained calls compile as before.

Tests should pin down the repeated cycle: show, tap OK, show again, tap OK again, with the positive listener called twice and both windows closed. Others should cover the cancel choice made before setActivity and kept across a second one, a cancel call on one wrapper leaving another's window alone, and show on a finishing or destroyed activity producing nothing. One more should dismiss the dialog through getAlertDialog(), show at once, let the main looper drain, and check that isShowing() is still true.

@@ -2,15 +2,18 @@
  * Builds a confirm dialog around one inflated layout with title, message, OK and cancel views, set
  * up through chained setters. Each getInstance call makes a new wrapper, but the AlertDialog lives
  * in a static field, so all wrappers share one window at a time. setActivity dismisses any earlier
- * dialog and creates a fresh one for the given activity. Call it before setNotCancel, setOKCancel
- * or show, since those act on that dialog. A tap on OK or cancel dismisses first and then passes
- * the dismissed dialog to the listener.
+ * dialog and creates a fresh one for the given activity. A wrapper can be shown again after its
+ * window closed: show then builds a new dialog for the same activity, with the texts, listeners
+ * and cancel choice the wrapper already has. setNotCancel and setOKCancel may come before or after
+ * setActivity. A tap on OK or cancel dismisses first and then passes the dismissed dialog to the
+ * listener.
  */
 package com.ixrotro.sport.widget;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +33,7 @@
     public DialogInterface.OnClickListener mNegativeButtonListener;
     /**
      * Shared by every instance and cleared by dismiss and by the dismiss listener set in
-     * setActivity, so null means no dialog is current.
+     * createDialog, so null means no dialog is current.
      */
     private static volatile AlertDialog mAlertDialog;
     /**
@@ -41,10 +44,20 @@
     private final LayoutViptimeoutDialogBinding mBinding;
     public onDialogCloseListener onDialogCloseListener;
     /**
-     * Set false after the first accepted OK tap and never set back, so each instance forwards at
-     * most one positive click.
+     * Set false after the first accepted OK tap and set back when createDialog builds a new dialog,
+     * so each dialog forwards at most one positive click.
      */
     boolean enableClick=true;
+    /**
+     * The cancel choice belongs to the wrapper and is applied to every dialog it builds.
+     */
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = false;
+    /**
+     * The last dialog built by this wrapper, held weakly because a dialog keeps its activity alive.
+     */
+    private WeakReference<AlertDialog> mOwnDialog;
+
     private LavaVipDialog() {
         // Inflated against the application context with no parent; setActivity attaches this root
         // to each new dialog.
@@ -78,16 +91,43 @@
 
     public synchronized LavaVipDialog setActivity(Activity activity) {
         mActivityWeakReference = new WeakReference<Activity>(activity);
+        createDialog(activity);
+        return this;
+    }
+
+    /**
+     * True when the shared dialog is the one this wrapper built last.
+     */
+    private boolean isOwnDialogCurrent() {
+        return mAlertDialog != null && mOwnDialog != null && mOwnDialog.get() == mAlertDialog;
+    }
+
+    /**
+     * Leaves a dialog built by another wrapper alone.
+     */
+    private void applyCancelMode() {
+        if (isOwnDialogCurrent()) {
+            mAlertDialog.setCancelable(mCancelable);
+            mAlertDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * Builds a dialog around this wrapper's content, makes it the shared one and accepts an OK tap
+     * again.
+     */
+    private synchronized void createDialog(Activity activity) {
         // Only one shared dialog exists, so an earlier one, possibly made by another instance, is
         // closed before it is replaced.
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
-        mAlertDialog = new AlertDialog.Builder(mActivityWeakReference.get()).create();
-        // The identity check stops a late dismiss of an old dialog from clearing a newer one that
-        // a later setActivity already stored.
+        mAlertDialog = new AlertDialog.Builder(activity).create();
+        mOwnDialog = new WeakReference<AlertDialog>(mAlertDialog);
+        // The identity check stops a late dismiss of an old dialog from clearing a newer one. The
+        // showing check keeps a dialog that was shown again before this callback arrived.
         mAlertDialog.setOnDismissListener(d -> {
-            if (mAlertDialog == d) {
+            if (mAlertDialog == d && !mAlertDialog.isShowing()) {
                 mAlertDialog = null;
             }
         });
@@ -96,9 +136,9 @@
         if (mBinding.getRoot().getParent() instanceof ViewGroup) {
             ((ViewGroup) mBinding.getRoot().getParent()).removeView(mBinding.getRoot());
         }
-        mAlertDialog.setCanceledOnTouchOutside(false);
+        applyCancelMode();
         mAlertDialog.setView(mBinding.getRoot(),0,0,0,-20);
-        return this;
+        enableClick = true;
     }
 
     public static LavaVipDialog getInstance() {
@@ -157,16 +197,35 @@
     }
 
     public void show() {
-        // Shows only when no activity was set, or the set activity is still reachable and not
-        // finishing. For example, a collected activity passes the first check, fails the second,
-        // and the call does nothing.
-        if (mActivityWeakReference == null || mActivityWeakReference.get() == null || !mActivityWeakReference.get().isFinishing()) {
-            if (mActivityWeakReference == null || mActivityWeakReference.get() != null) {
-                if (mAlertDialog != null && !mAlertDialog.isShowing()) {
-                    mAlertDialog.show();
-                }
-            }
-        }
+        if (mActivityWeakReference == null) {
+            // Without an activity this wrapper cannot build a dialog, so it can only show a shared
+            // one that is waiting.
+            if (mAlertDialog != null && !mAlertDialog.isShowing()) {
+                mAlertDialog.show();
+            }
+            return;
+        }
+        Activity activity = mActivityWeakReference.get();
+        // A window already on screen stays, whichever wrapper it belongs to.
+        if (!canHostDialog(activity) || isShowing()) {
+            return;
+        }
+        // The dialog is gone after an earlier close, or another wrapper has replaced it.
+        if (!isOwnDialogCurrent()) {
+            createDialog(activity);
+        }
+        mAlertDialog.show();
+    }
+
+    /**
+     * False for an activity that was collected, is finishing or is already destroyed.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public boolean isShowing() {
@@ -190,17 +249,22 @@
     }
 
     /**
-     * Requires setActivity first, which creates the dialog these calls change.
+     * Kept for every dialog this wrapper builds, and applied at once if its dialog is current.
      */
     public LavaVipDialog setNotCancel() {
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        return this;
-    }
-
+        mCancelable = false;
+        mCanceledOnTouchOutside = false;
+        applyCancelMode();
+        return this;
+    }
+
+    /**
+     * Kept and applied in the same way as setNotCancel.
+     */
     public LavaVipDialog setOKCancel() {
-        mAlertDialog.setCancelable(true);
-        mAlertDialog.setCanceledOnTouchOutside(true);
+        mCancelable = true;
+        mCanceledOnTouchOutside = true;
+        applyCancelMode();
         return this;
     }
 
